The account screen does not follow the stored account once it has been built. If the account goes away while the screen is kept, the old personal details stay up instead of the no-account content. If one appears, the no-account content is never taken down. A credit that falls back to zero leaves the old credit on display, and returning to a screen whose view was recreated can show nothing. Each time the screen resumes, it should show exactly what the current account calls for, in the usual order, and a late travelers answer must not crash it.

The root of this is that the block fields serve two purposes at once. They hold the objects that draw the screen, and their being null or not is also the only record of what has already been put on it. That works while the account keeps the same shape from one resume to the next. It breaks as soon as the shape changes, because nothing in onResume ever takes a block away.

The clearest case is an account that disappears. The no-account branch builds a NoAccountBlock only when info is null, and its own comment admits that an InfosBlock kept from an earlier resume stays and is not refreshed. So a resume with an account followed by one where AccountProcessor.get returns null leaves the previous person's details showing, with nothing to say that the account is gone.

The opposite direction is half handled. The instanceof check replaces the field when info holds a NoAccountBlock, but it only swaps the reference. The new InfosBlock receives the same layoutParent, and the code around it removes nothing from that layout. The views of the old block therefore probably remain, and the new ones probably land beneath whatever was already there.

Credit has the same flaw on a smaller scale. The credit section runs only when getCreditShellAmount is not 0, so once the block exists and the amount returns to 0, the section is skipped and the block is left alone. Take 25 on the first resume and 0 on the second: today the first builds creditShell and the second does not touch it, so the old credit is still on display.

There is also the recreated view. onCreateView inflates a fresh layout and reassigns layoutParent, but the block fields survive if the same fragment instance is used again, as happens when a fragment comes back from the back stack. The instanceof check then finds an InfosBlock, builds nothing, and init goes to a block made for the former layout. The new one is left without it.

I want one rule for all of these: before onResume builds anything, it asks whether the blocks it holds are the ones the account calls for, and if not it takes the whole stack down. The question needs no extra state. An account is shown when info is an InfosBlock, credit is shown when creditShell is not null, and both are compared with the account just read. After a teardown every field is null, so the existing null checks do the building, and the info check can become a plain null check as well.

Removing single blocks would look more economical, but the fragment has no handle on the views a block adds; it only hands over the layout. Asking GenericBlock for a removal method would spread the work into every block class. Hiding is no better for the same reason. Dropping everything and building again also settles the order, because credit that appears on a later resume would otherwise probably be appended after blocks that normally follow it.

The teardown must not take too much. The inflated layout may hold children of its own, and initProgressBar may add one, so I record the child count right after that call and remove only from that index on. With 1 fixed child and 4 block views, the count is 1, and removeViews gets 1 and 4. On a first resume with an account, info is null, so the stack does not fit and the removal covers zero views, which is harmless. This rests on blocks appending their views at the end, which they probably do but which I still have to check.

For a new view no removal is needed, since the old layout is already off the screen. There I only forget the references, in onCreateView, so that the following onResume starts from nothing. That is why forgetting the blocks and clearing the layout are separate steps, with the second making use of the first.

Forgetting blocks opens one new hole. loadView calls voyageurs.init directly, and its comment justifies that by saying the task starts only after voyageurs is set. That remains true of the start, but the answer can now arrive after the stack has been cleared, for instance when the account vanishes while the request is running. The call would then throw a NullPointerException. So loadView has to skip an answer that has no block to fill, and nothing is lost, because the account branch makes its request again on the next resume that has an account.

Following the values through: with credit at 25 then 0, the second resume finds the credit block shown but not wanted, so the stack is cleared and rebuilt without it. With an account and then null, the info block is shown but not wanted; the stack is cleared, info is null when the no-account branch is reached, and a NoAccountBlock is built and initialised. With 25 and then 30, both answers agree, nothing is cleared, and the existing InfosBlock is simply initialised again, as it is today.

One limit remains. A rebuild throws away the travelers block too, so that section waits for the new answer, and it does so even when only the credit changed. I accept this because it happens only on a change of shape. loadView also receives no hint of which account an answer belongs to, so a late answer for a previous account could still reach a newer block. That is already possible today, and fixing it would mean changing what the task hands back, which goes beyond this screen. Callers that open the screen with showNewFragment(AccountFragment.class) need no change.

Tests should drive the fragment through pairs of resumes and look at the children of the layout. Account then none should leave the no-account content and no personal details; none then account should leave no trace of the no-account block; credit going from 25 to 0 and from 0 to 25 should remove the credit block and put it in its usual place. A further pair should recreate the view between resumes and expect a full stack in the new layout. Two resumes with an unchanged account should keep the same block instances, and a call to loadView after the account has gone should do nothing.

@@ -4,7 +4,9 @@
  * and the credit block when the credit amount is non-zero. It then starts an async travelers
  * request whose result comes back through loadView to fill the travelers block. With no account it
  * shows a no-account block instead. The block fields outlive each resume, so a block is usually
- * built once and then re-initialised.
+ * built once and then re-initialised. The whole stack is taken down and built again when the
+ * account appears or goes away, and when the credit block has to appear or go away. A recreated
+ * view also starts with no block.
  */
 package fr.valretro.fragment;
 
@@ -46,6 +48,10 @@
 	// Layout
 	private LinearLayout layoutParent;
 	/**
+	 * Number of children layoutParent has before any block is added, so blocks start at this index.
+	 */
+	private int firstBlockIndex;
+	/**
 	 * Cast from the host activity in onCreateView, so the host must implement
 	 * NavigationDrawerCallbacks or the cast throws ClassCastException.
 	 */
@@ -58,6 +64,10 @@
 		activityCallback = (NavigationDrawerFragment.NavigationDrawerCallbacks) getActivity();
 		//Progress
 		initProgressBar(view);
+		// Counted after the progress bar, so that clearing the blocks never removes it
+		firstBlockIndex = layoutParent.getChildCount();
+		// Blocks kept from an earlier view belong to a layout that is no longer on screen
+		forgetBlocks();
 		return view;
 	}
 
@@ -66,11 +76,14 @@
 		super.onResume();
 
 		Account account = AccountProcessor.get(getActivity());
+		// Blocks built for another situation are removed first, so that below a block is either
+		// missing or the right one.
+		if (!stackFits(account)) {
+			clearBlocks();
+		}
 		if (account != null) {
 			// Info block
-			if (!(info instanceof InfosBlock)) {
-				// Checked with instanceof rather than null, so a NoAccountBlock built on an
-				// earlier resume without an account is replaced once an account exists.
+			if (info == null) {
 				info = new InfosBlock(this, layoutParent, progressBarView);
 			}
 			info.init(account);
@@ -84,7 +97,7 @@
 			}
 			bankCard.init(null);
 			// Credit shell block
-			if (account.getCreditShellAmount() != 0) {
+			if (hasCredit(account)) {
 				if (creditShell == null) {
 					creditShell = new CreditShellBlock(getActivity(), layoutParent);
 				}
@@ -99,8 +112,8 @@
 		} else {
 			// No account
 			if (info == null) {
-				// Built only when info is null, so an InfosBlock kept from an earlier resume stays
-				// and is not re-initialised in this branch.
+				// An InfosBlock from an earlier resume has been cleared above, so info is either
+				// null or already the no-account block.
 				info = new NoAccountBlock(getActivity(), layoutParent, this, progressBarView);
 				info.init(null);
 			}
@@ -133,8 +146,53 @@
 	@Override
 	public void loadView(Object data) {
 		// Reached only from the travelers task, which is started only in the account branch of
-		// onResume, after voyageurs has been set.
-		voyageurs.init(data);
+		// onResume, after voyageurs has been set. The blocks may have been cleared since then; the
+		// result has no block to fill in that case, and the next resume with an account asks again.
+		if (voyageurs != null) {
+			voyageurs.init(data);
+		}
+	}
+
+	/**
+	 * Tells whether the blocks already built are the ones the account calls for.
+	 *
+	 * @param account the stored account, or null when there is none
+	 * @return false when the stack has to be built again
+	 */
+	private boolean stackFits(Account account) {
+		boolean accountShown = info instanceof InfosBlock;
+		boolean creditShown = creditShell != null;
+		return accountShown == (account != null) && creditShown == hasCredit(account);
+	}
+
+	/**
+	 * Tells whether the credit block has to be shown.
+	 *
+	 * @param account the stored account, or null when there is none
+	 * @return true when there is an account with a non-zero credit amount
+	 */
+	private boolean hasCredit(Account account) {
+		return account != null && account.getCreditShellAmount() != 0;
+	}
+
+	/**
+	 * Removes every block from the layout, so that the next ones are added in their usual order.
+	 * The children the layout had before the first block are kept.
+	 */
+	private void clearBlocks() {
+		layoutParent.removeViews(firstBlockIndex, layoutParent.getChildCount() - firstBlockIndex);
+		forgetBlocks();
+	}
+
+	/**
+	 * Drops the references to the blocks, so that onResume builds each of them again.
+	 */
+	private void forgetBlocks() {
+		info = null;
+		voyageurs = null;
+		creditShell = null;
+		notifications = null;
+		bankCard = null;
 	}
 	
 }
